Custom providers can list their native libraries per ABI, but the lookup only takes one ABI. A device with a secondary ABI can run libraries built for it. Today any library a provider ships only for that secondary ABI is left out, so the provider's native code is never loaded on that device.

Callers need a way to name a fallback ABI alongside the primary one. A library shipped for both ABIs should be listed once, preferring the primary build. Lookups that pass only one ABI must give the same result as today.

Today getProviderNames takes a single abi string and walks customProviderInfo. For every registered custom provider it looks at each dependency entry and keeps only those starting with the abi followed by a slash. It strips everything up to the first slash and adds the rest to the result. Bare names and entries for any other ABI are skipped, as the example comment in the method says. The only caller in the program, the service, passes Build.CPU_ABI and loads whatever names come back.

The gap follows directly from that filter. Android devices report a primary ABI and often a secondary one that they can also execute. An x86 device may run armeabi code, and an armeabi-v7a device runs armeabi code. A custom provider that ships its library only under "armeabi/" therefore produces nothing on such a device. Its dependencies are declared and recorded, but the lookup silently returns an empty list for it. Nothing in this class lets a caller say "the primary ABI first, but accept this other one too".

I want a two-argument form, getProviderNames(abi, fallbackAbi), and the existing one-argument method delegates to it with a null fallback. I keep the old signature because the service calls it by that exact shape. Its result must stay identical, in content and in order. Once the new form exists the service can move to the fallback lookup by passing Build.CPU_ABI2. That step is outside this class and I leave it for later.

The central rule is precedence, and I apply it per provider. For one provider, the entries matching the primary ABI go into one list and the entries matching the fallback ABI go into another. The primary names are appended first, in dependency order, exactly as today. Then each fallback name is appended only if the same provider has no primary entry with that library name. A provider that ships libfoo.so for both ABIs therefore contributes only the primary build's name. A provider that ships a library only for the fallback ABI still gets it listed.

I considered deduplicating across the whole result instead. The current method does not do that. If two providers both declare "x86/libfoo.so", the name appears twice today, and changing that for single-ABI callers would alter their result. Keeping the comparison inside one provider's dependencies leaves that behaviour alone.

I also considered simply calling the old loop twice, once per ABI, and concatenating the results. That breaks the preference. A library present under both ABIs would be listed twice, and the loader would probably try to load two builds of the same file. It also scatters one provider's names across the list. The per-provider split avoids both problems at little extra cost.

To keep the prefix test and the stripping in one place, I move them into a small private helper, stripAbi. It returns the stripped name or null. It keeps the original expressions as they are: a startsWith check against abi plus "/", then a substring after the first slash. I deliberately do not switch to stripping by the prefix length. For an abi containing a slash, that would change what the single-ABI form returns, and I promised it stays the same. With a null abi, the concatenation still tests against "null/", just as before.

The fallback is ignored when it is null or empty, or when it equals the primary ABI. Build.CPU_ABI2 can be empty on devices without a second ABI, and a caller may pass the same value twice. In both cases the two-argument form must behave exactly like the one-argument form, and the guard makes that hold. The prefix test keeps its slash, so near-prefix names do not collide. With a fallback of "armeabi", an entry "armeabi-v7a/libfoo.so" does not match, because "armeabi/" is not a prefix of it. An armeabi-v7a primary entry is therefore never mistaken for a fallback one.

Here is a concrete case. Take one custom provider whose dependencies are "x86/libfoo.so", "armeabi/libfoo.so" and "armeabi/libbar.so". Under the present code, getProviderNames("x86") returns just libfoo.so, so libbar.so is never offered. With the new lines, getProviderNames("x86") still returns just libfoo.so. getProviderNames("x86", "armeabi") returns libfoo.so and then libbar.so. The armeabi copy of libfoo.so is dropped because the x86 build already covers it. Now take a provider with only "armeabi/libbaz.so". The one-argument x86 lookup gives an empty list, as before. The two-argument lookup gives libbaz.so.

Besides the method itself, the class comment says that getProviderNames lists native libraries per ABI. I extend it to mention the optional fallback ABI and the precedence rule, so the description stays accurate. The inline example comment in the one-argument method describes single-ABI behaviour, which does not change, so it stays. The comments in loadCustomProviders and registerProviderWithDependencies remain true as written. Only providers with dependencies are still recorded in customProviderInfo, and the new form reads the same map.

A test should pin down several cases. The one-argument form returns the same list as before, including duplicates across providers. A null, empty or identical fallback gives the same list as the one-argument form. A library shipped under both ABIs appears once, under its primary name. A fallback-only library is appended after that provider's primary names. An "armeabi-v7a/" entry is not picked up by an "armeabi" fallback. Bare names without any ABI prefix stay excluded in every form. Because customProviderInfo is static, such a test has to build a ProviderManager with known custom providers first, or the result is simply empty.

@@ -2,7 +2,9 @@
  * Keeps a registry from context-type identifier to ProviderWrapper and routes enable, disable and
  * running queries to the matching wrapper. The constructor registers a fixed set of built-in
  * providers and then custom providers found by CustomProviderLoader. Custom providers with
- * dependencies are also recorded, so getProviderNames can list their native libraries per ABI.
+ * dependencies are also recorded, so getProviderNames can list their native libraries per ABI,
+ * optionally falling back to a secondary ABI for libraries a provider does not ship for the
+ * primary one; a library present for both is listed once, under the primary ABI.
  * Both maps are static, so every instance shares them, and a later construction replaces existing
  * wrappers with fresh, disabled ones. Providers publish readings back through updateState, which
  * hands them to the trigger manager.
@@ -135,15 +137,52 @@
         // Example: with abi 'x86', a dependency 'x86/libfoo.so' yields 'libfoo.so', while
         // 'armeabi/libfoo.so' or a bare 'libfoo.so' is skipped. The result is empty until some
         // ProviderManager has registered custom providers with dependencies.
+        return getProviderNames(abi, null);
+    }
+
+    /**
+     * Like getProviderNames(String), but a library a provider ships only under fallbackAbi is
+     * listed too. Within one provider, an entry under abi wins over an entry under fallbackAbi
+     * with the same library name, so that library is listed once; fallback names follow the
+     * provider's primary names. A null or empty fallbackAbi, or one equal to abi, gives the same
+     * result as the one-argument form.
+     */
+    public static List<String> getProviderNames(final String abi, final String fallbackAbi) {
+        final boolean useFallback = fallbackAbi != null && fallbackAbi.length() > 0
+                && !fallbackAbi.equals(abi);
         final List<String> names = new ArrayList<String>();
         for (final String type : customProviderInfo.keySet()) {
+            final List<String> primary = new ArrayList<String>();
+            final List<String> secondary = new ArrayList<String>();
             for (final String deps : customProviderInfo.get(type).getDependencies()) {
-                if (deps.startsWith(abi + "/")) {
-                    names.add(deps.substring(deps.indexOf("/") + 1));
+                final String name = stripAbi(deps, abi);
+                if (name != null) {
+                    primary.add(name);
+                } else if (useFallback) {
+                    final String fallbackName = stripAbi(deps, fallbackAbi);
+                    if (fallbackName != null) {
+                        secondary.add(fallbackName);
+                    }
                 }
             }
+            names.addAll(primary);
+            for (final String name : secondary) {
+                if (!primary.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
         return names;
+    }
+
+    /**
+     * Returns the dependency without its "<abi>/" prefix, or null if it is not under that ABI.
+     */
+    private static String stripAbi(final String dependency, final String abi) {
+        if (dependency.startsWith(abi + "/")) {
+            return dependency.substring(dependency.indexOf("/") + 1);
+        }
+        return null;
     }
 
     /**
